Guide book body text is always set ragged right. On a narrow page that leaves a jagged right edge and uneven gaps at the ends of lines, which looks poor next to the printed-book styling of the rest of the screen. I'd like a way to build a layout whose wrapped lines are spread evenly to the full width. A paragraph's last line stays ragged, and so does the last line of the text. Links must stay underlined and hoverable across the widened gaps. Layouts built the way they are today must look and measure exactly as before.

The constructor flows tokens into runs with a single left-aligned pen. Each space not at the start of a line advances `x` by one fixed `space` width. A line ends in one of three ways: a `Break`, the end of the tokens, or a wrap. A wrap happens in three places. The first is the group check at the start of adjacent words. The second is the empty-`chunk` branch, when a cut finds no room. The third is the `else if` that moves a whole word to a fresh line. At each of these `y` simply moves on by `LINE_H`, and whatever room was left on the line stays as empty space on the right. Nothing records why a line ended, so a later stage cannot tell a wrapped line from one ended by a break.

That record is what justification needs. A line that ended because the next word did not fit should be spread. A line that ended with a break, or with the text, should not, because stretching the last line of a paragraph is exactly what makes justified text look wrong. So while flowing I will collect the `y` of every line that ends at one of the three wrap sites into a set of soft line ends. I add to it just before `y += LINE_H` in each of them. The `Break` branch and the final flush never add to it.

I do the spreading as a pass over the finished `runs`, not inside the flow. The flow is already subtle: runs are split on style changes, spaces are appended only inside a same-style run, and trailing blanks are trimmed in `flushRun`. Folding variable gap widths into it would mean knowing a line's final content before it is complete. A post-pass sees each line whole. It also leaves `height` and `lineCount` alone, since it only moves runs sideways, so `lines()` gives the same count with or without justification.

The pass relies on runs being appended in non-decreasing `y`. Every add, through `flushRun` or the bullet dot, uses the current `y`, and `y` only grows, so each line is one contiguous stretch of the list. Within a line I sort by `x` anyway, so the rare order quirk around a bullet cannot confuse the gap counting.

Runs cannot just be shifted as wholes. A same-style run holds its inner spaces as text, as in "aaa aaa", and those inner spaces are most of the gaps on a line. Minecraft text drawing has no word spacing, so the only way to widen an inner gap is to split the run into one run per word. The gaps between runs matter too. When a space has a different style from the run before it, the run is flushed and `x` still moves by `space`. That leaves a pixel gap between two runs with nothing drawn in it, and that gap should stretch as well. A gap of zero, as when a style changes in the middle of a word, is not a space and must not stretch.

The bullet is the awkward case. Its dot is a run at x 0, and the text after it starts at `BULLET_INDENT`. The gap between them is indent, not a space. Stretching it would push the first word of a bulleted line away from its dot. I keep the dots in a set as they are created, and a gap that follows a dot is not counted. The gap before a line's first run is never counted either, so continuation lines that start at the hang indent stay in place.

Splitting runs has one cost I need to avoid. Drawing and hit-testing probably measure a run by its `w`. Today a link run such as "see the map" is one run whose `w` covers its inner spaces, so the underline is continuous and hovering over a space still hits the link. If each word became a run only as wide as its text, a justified link would be underlined word by word, with dead gaps under the mouse. So each word that is followed by another word from the same original run gets a `w` reaching to that next word's new `x`. Only the last word of a run keeps its own text width. Gaps between different runs were never underlined or hit, and they stay that way.

The extra room is `wrap` minus the line's right edge, taken as the largest `x + w` among its runs. Since trailing blanks are trimmed, that is where the last word ends. The room is split evenly over the stretchable gaps. With `extra / gaps` per gap and the first `extra % gaps` gaps taking one pixel more, the shifts add up to exactly `extra`. The last word then ends on `wrap`. A line with no stretchable gap, such as a single long word cut across lines, is left as it is. So is a line whose room is zero or negative. Negative room happens when a clinging punctuation word is allowed to run past `wrap`, and such a line must not be squeezed.

A small example, supposing every three-letter word is 18 pixels wide, a space is 4, and `wrap` is 60. The tokens are aaa, space, aaa, space, aaa, space, aaa. Today the first line takes "aaa aaa" as one run at x 0 with w 40. The third word would start at 44 and end at 62, so the group check wraps it, and the second line holds "aaa aaa" at y 9. Both lines end at 40, and the first has 20 pixels of empty room. Justified, the first line is soft and has one gap. Its words become runs at x 0 with w 42 and at x 42 with w 18, ending at 60. The second line ended with the text, so it is not soft and stays one run at x 0.

For the remainder rule, suppose a soft line ends at 53 with `wrap` 60 and has three gaps. The room is 7, `7 / 3` is 2 and `7 % 3` is 1. The gaps widen by 3, 2 and 2, and the last word moves right by exactly 7.

This must be opt-in. Existing layouts are built with three arguments, for titles, steps and bodies alike, and those must draw exactly as now. So the three-argument constructor stays and delegates with justification off. A second constructor takes a boolean, and the screen can choose it for body pages later. With the flag off the post-pass never runs. The soft set and the bullet set are only filled, so runs, widths and `lines()` are unchanged.

A few things change for a justified layout only, and callers should know them. `hit` may now return a single word of what used to be one longer run. Its style is the same, so a caller that reads `style()` to follow the link gets the same answer. Hover lighting should still cover the whole span, since lighting goes by same target and not by run identity. The runic drawing uses the same runs, so it follows the spread positions too.

I also fix the comments that would become misleading: the class summary, the note on run `y`, and the note that every space advances by one width. That last note stays true while flowing, but now says that justification widens the gaps afterwards.

A test should pin down several cases. The two-line example above should give the first line's words at 0 and 42 and the last line untouched. A paragraph ended by a break should leave its last line ragged. A bulleted line should keep its first word at `BULLET_INDENT`. A line pushed past `wrap` by clinging punctuation should be left alone. An uneven remainder should land the last word exactly on `wrap`. A link with inner spaces on a justified line should be hit anywhere between its first and last letter. `lines()` should be equal for both constructors on the same tokens.

@@ -4,7 +4,10 @@
 import com.melvinia.client.render.TextInk;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -16,6 +19,7 @@
 
 /**
  * Flows a token list into lines and runs, then draws a slice of lines.
+ * Lines are ragged right unless the layout is built justified.
  */
 public final class BookTextLayout {
     public static final int LINE_H = 9;
@@ -28,23 +32,38 @@
 
     /**
      * Run y is in pixels from the top of the text; drawing selects lines by comparing it against
-     * first * LINE_H.
+     * first * LINE_H. In a justified layout a softly wrapped line holds one run per word.
      */
     private final List<Run> runs = new ArrayList<>();
     private final int height;
     private final int lineCount;
 
     /**
+     * Flow the tokens into the given width, ragged right. Words longer than
+     * a line are cut; breaks start a fresh line.
+     */
+    public BookTextLayout(Font font, List<BookText.Token> tokens, int wrap) {
+        this(font, tokens, wrap, false);
+    }
+
+    /**
      * Flow the tokens into the given width. Words longer than a line are
-     * cut; breaks start a fresh line.
-     */
-    public BookTextLayout(Font font, List<BookText.Token> tokens, int wrap) {
+     * cut; breaks start a fresh line. When justify is set, every line that
+     * wrapped because the next word did not fit is spread so its text ends
+     * at the wrap edge; lines ended by a break or by the text stay ragged.
+     */
+    public BookTextLayout(Font font, List<BookText.Token> tokens, int wrap, boolean justify) {
         int x = 0;
         int y = 0;
         int indent = 0;
         int hang = 0;
-        // Every space advances by this one width, whatever its style.
+        // Every space advances by this one width while flowing, whatever its style; justifying
+        // widens the gaps afterwards.
         int space = font.width(" ");
+        // y of each line that ended because the next word did not fit
+        Set<Integer> soft = new HashSet<>();
+        // the bullet dots, whose gap to the text is indent, not a space
+        Set<Run> bullets = new HashSet<>();
         boolean atStart = true; // nothing emitted on this line yet
 
         StringBuilder run = new StringBuilder();
@@ -69,7 +88,9 @@
                 x = indent = hang = BULLET_INDENT;
                 // The dot goes straight into runs at x 0; atStart stays true, so a space right
                 // after it is dropped.
-                runs.add(new Run(0, y, font.width("\u2022"), "\u2022", BookText.Style.PLAIN));
+                Run dot = new Run(0, y, font.width("\u2022"), "\u2022", BookText.Style.PLAIN);
+                runs.add(dot);
+                bullets.add(dot);
                 continue;
             }
 
@@ -99,6 +120,7 @@
                 // below.
                 if (!atStart && whole <= wrap - indent && x + whole > wrap) {
                     flushRun(font, runs, run, runStyle, runX, y);
+                    soft.add(y);
                     y += LINE_H;
                     // After a wrap, indent becomes hang, so lines under a bullet keep its 8
                     // pixels.
@@ -124,6 +146,7 @@
                     if (chunk.isEmpty()) {
                         // nothing fits the remaining room; take a fresh line
                         flushRun(font, runs, run, runStyle, runX, y);
+                        soft.add(y);
                         y += LINE_H;
                         x = indent = hang;
                         atStart = true;
@@ -133,6 +156,7 @@
                 } else if (!atStart && x + cw > wrap && !clings) {
                     // A clinging word is never moved alone; it may run past wrap instead.
                     flushRun(font, runs, run, runStyle, runX, y);
+                    soft.add(y);
                     y += LINE_H;
                     x = indent = hang;
                 }
@@ -155,6 +179,8 @@
         // tokens gives 0, but tokens that produce nothing still count one line.
         height = tokens.isEmpty() ? 0 : y + LINE_H;
         lineCount = height / LINE_H;
+        // Spreading moves runs sideways only, so height and line count stay.
+        if (justify) justifyLines(font, runs, wrap, soft, bullets);
     }
 
     private static String cut(Font font, String word, int room, boolean fresh) {
@@ -182,6 +208,86 @@
         // A run of only blanks is dropped, but the builder is still cleared.
         if (!text.isEmpty()) runs.add(new Run(x, y, font.width(text), text, style));
         sb.setLength(0);
+    }
+
+    /**
+     * Spread the softly wrapped lines so that their text ends at the wrap
+     * edge. Runs are split into words; each word but the last of a run
+     * reaches to the next, so underlines and hover still span the gaps.
+     */
+    private static void justifyLines(Font font, List<Run> runs, int wrap, Set<Integer> soft, Set<Run> bullets) {
+        List<Run> out = new ArrayList<>(runs.size());
+        int i = 0;
+        while (i < runs.size()) {
+            // runs are emitted top to bottom, so a line is one stretch of the list
+            int y = runs.get(i).y();
+            int end = i;
+            while (end < runs.size() && runs.get(end).y() == y) end++;
+            List<Run> line = new ArrayList<>(runs.subList(i, end));
+            if (soft.contains(y)) {
+                out.addAll(spread(font, line, wrap, bullets));
+            } else {
+                out.addAll(line);
+            }
+            i = end;
+        }
+        runs.clear();
+        runs.addAll(out);
+    }
+
+    /** One word of a line being spread, with the run it came from. */
+    private record Piece(Run from, int x, String text, boolean stretch) {}
+
+    private static List<Run> spread(Font font, List<Run> line, int wrap, Set<Run> bullets) {
+        line.sort(Comparator.comparingInt(Run::x));
+        List<Piece> pieces = new ArrayList<>();
+        int right = 0;
+        Run prev = null;
+        for (Run r : line) {
+            String text = r.text();
+            // a gap between runs is blank space unless it follows a bullet dot
+            boolean between = prev != null && !bullets.contains(prev) && r.x() > prev.x() + prev.w();
+            int start = 0;
+            while (start < text.length()) {
+                int stop = text.indexOf(' ', start);
+                if (stop < 0) stop = text.length();
+                pieces.add(new Piece(r, r.x() + font.width(text.substring(0, start)),
+                        text.substring(start, stop), start > 0 || between));
+                start = stop;
+                while (start < text.length() && text.charAt(start) == ' ') start++;
+            }
+            right = Math.max(right, r.x() + r.w());
+            prev = r;
+        }
+
+        int gaps = 0;
+        for (Piece p : pieces) if (p.stretch()) gaps++;
+        int extra = wrap - right;
+        // nothing to spread, or a clinging word already ran past the edge
+        if (gaps == 0 || extra <= 0) return line;
+
+        int[] xs = new int[pieces.size()];
+        int shift = 0;
+        int seen = 0;
+        for (int k = 0; k < pieces.size(); k++) {
+            Piece p = pieces.get(k);
+            if (p.stretch()) {
+                // the first extra % gaps gaps take one pixel more
+                shift += extra / gaps + (seen < extra % gaps ? 1 : 0);
+                seen++;
+            }
+            xs[k] = p.x() + shift;
+        }
+
+        List<Run> out = new ArrayList<>(pieces.size());
+        for (int k = 0; k < pieces.size(); k++) {
+            Piece p = pieces.get(k);
+            // a word reaches to the next one from its run, so the run stays one span
+            boolean joined = k + 1 < pieces.size() && pieces.get(k + 1).from() == p.from();
+            int w = joined ? xs[k + 1] - xs[k] : font.width(p.text());
+            out.add(new Run(xs[k], p.from().y(), w, p.text(), p.from().style()));
+        }
+        return out;
     }
 
     public int lines() {
